The service fields on ApiServices carry names that do not match the interfaces they hold: animeApi is a HomeApi and commentApi is a ChatApi. Anyone who needs a particular interface has to read the declarations to find the right field. Let callers ask for a service by its interface type, with a clear failure for a type the group does not hold. Existing fields must keep working.

The class comment already admits the awkwardness: field names do not follow their interface types, so a reader is told to choose a service by its declared type. Nothing in the class helps with that, though. The only way to a service is through a field name, and the name misleads. Somebody who wants the chat endpoints reaches for chatApi by instinct and gets an ArticlesApi; the ChatApi sits in commentApi. The compiler catches the mismatch once the value is used as a ChatApi, but finding the right field still means reading the declarations.

Renaming the fields would be the obvious cure, but they are public and other code probably reads them, so I leave every name and type alone. Instead I add a member function, service(type), that takes the interface class and returns the matching field's value typed as that interface. I prefer a when over a map held in a property. A map would be one more initializer that has to stay below all the service fields, or it would not compile, and it would make the comment about ServiceLocator.client() being called once per field untrue. Calling ServiceLocator.client().create afresh inside the function would be shorter, but it would probably hand out a second object beside the one in the field, and it would accept interfaces this group does not offer. Reading the fields avoids both.

Take ChatApi as an example. Today the caller must know to write commentApi, while chatApi yields an ArticlesApi. With the new function, service(ChatApi::class.java) returns the very object held in commentApi, and service(ArticlesApi::class.java) returns the one in chatApi. For a class outside the group, such as String, there is no counterpart today; the function throws IllegalArgumentException with the text "No service of type java.lang.String". The match is on the exact class, so asking for Any also fails rather than returning whichever service happens to come first.

The result goes through type.cast, which keeps the function free of an unchecked cast. If someone later pairs an interface with the wrong field, the call fails with a ClassCastException at the lookup instead of somewhere further along. The cost of the when is that a new service field needs a branch of its own, because the compiler will not demand one; I say so in the function's comment. I also extend the field comment so that it points to the lookup. Code that obtains the shared object through getApiService() gets the function without any other change.

A test should check, for each interface, that service returns the same instance as the corresponding field, with particular care for the misleading pairs such as HomeApi with animeApi and MangaApi with sessionApi. It should also pin down the exception type and message for an unknown class. Constructing the object in a test probably needs ServiceLocator to be set up first, which still has to be checked.

@@ -50,7 +50,8 @@
     /**
      * Field initializers run in declaration order, so ServiceLocator.client() is called once per
      * field. Field names do not follow their interface types (animeApi holds a HomeApi, commentApi
-     * a ChatApi), so choose a service by its declared type.
+     * a ChatApi), so choose a service by its declared type, or call service with the interface
+     * class to get the matching field's value.
      */
     val authApi: MainApi = ServiceLocator.client().create(MainApi::class.java)
     val userApi: UserService = ServiceLocator.client().create(UserService::class.java)
@@ -69,4 +70,33 @@
     val ratingApi: EventApi = ServiceLocator.client().create(EventApi::class.java)
     val reportApi: StickerApi = ServiceLocator.client().create(StickerApi::class.java)
     val feedApi: app.api2.StaffSupportApi = ServiceLocator.client().create(app.api2.StaffSupportApi::class.java)
+
+    /**
+     * Returns the service held here for exactly the given interface, the same object as in its
+     * field. Any other class throws IllegalArgumentException. A new service field needs its own
+     * branch here.
+     */
+    fun <T : Any> service(type: Class<T>): T {
+        val service: Any = when (type) {
+            MainApi::class.java -> authApi
+            UserService::class.java -> userApi
+            HomeApi::class.java -> animeApi
+            AnimeApi::class.java -> accountApi
+            MangaApi::class.java -> sessionApi
+            PostApi::class.java -> libraryApi
+            CommentApi::class.java -> profileApi
+            ReviewApi::class.java -> notificationApi
+            SearchApi::class.java -> searchApi
+            PeopleApi::class.java -> mediaApi
+            CompanyApi::class.java -> uploadApi
+            CharactersApi::class.java -> reviewApi
+            ArticlesApi::class.java -> chatApi
+            ChatApi::class.java -> commentApi
+            EventApi::class.java -> ratingApi
+            StickerApi::class.java -> reportApi
+            StaffSupportApi::class.java -> feedApi
+            else -> throw IllegalArgumentException("No service of type ${type.name}")
+        }
+        return type.cast(service)
+    }
 }
